When the door device never answers, the video door screen waits forever. The 60-second limit only starts after an answer, so an unanswered dial keeps the screen awake and the call open until someone presses hang up or a hang-up broadcast happens to arrive. The screen should give up on its own after a while, ending the call the normal way. It should show the seconds left to answer while ringing. Launchers should be able to choose the wait in seconds through a `DialTimeout` intent extra. Without a usable value, it should default to 30 seconds.

Today onCreate registers the receiver, reads MacId and MacName, wires the hang-up button and sends the ACTION_DIAL broadcast, and then nothing is scheduled. The only timer, callTime, is built in initData as a 60000 ms countdown with 1000 ms ticks, and it is started solely in the ACTION_ANSWER branch of the receiver. So until the door answers, there are only three ways out: the user presses rl_hanup, a DIAL_HANGUP broadcast arrives, or the activity is destroyed some other way. The window also keeps FLAG_KEEP_SCREEN_ON. If the door is offline or never answers and nobody touches the device, the screen stays lit with a dangling dial indefinitely.

The fix is a second countdown that covers the ringing phase. The class already has everything for it. CoutDownCallTime's onFinish calls hanUp, and its onTick writes whole seconds left into tvTime. So a second instance, dialTime, gives both the automatic give-up and a visible "seconds left to answer" display without new classes or layout ids. I considered posting a delayed message 2 to the existing handler and treating it like message 1. But then tvTime would stay empty during ringing, and I would need removeMessages bookkeeping in three places. Reusing CoutDownCallTime keeps the behaviour symmetric with the answered phase.

The wait comes from the launching intent as an int extra named DialTimeout, in seconds, read next to MacId and MacName in initData. The one known launcher builds its intent and passes no such extra, so it gets the default, DEFAULT_DIAL_TIMEOUT of 30 seconds. A zero or negative value is treated as unusable and also falls back to 30. A zero-length countdown would hang up immediately after dialing, which is never what a launcher means. The milliseconds are computed as dialTimeout * 1000L so a large value cannot overflow int arithmetic.

Where things start and stop matters more than the timer itself. dialTime starts right after the ACTION_DIAL broadcast in onCreate, so the wait is measured from the actual dial. In the ACTION_ANSWER branch it is cancelled before callTime.start(), so an answer in time hands the display over to the call countdown. Its next tick then overwrites the ringing seconds. hanUp cancels dialTime alongside callTime, so the button, a hang-up broadcast or the end of the call countdown all stop the ringing countdown too. hanUp can also be reached from dialTime's own onFinish. Cancelling a finished CountDownTimer is harmless, and I adjust the existing comment in hanUp, which currently only speaks of a timer that never started.

onDestroy also needs to cancel dialTime. A CountDownTimer does not die with the activity. If the screen is closed some other way while ringing, the timer would fire when its DialTimeout wait runs out and call UCSCall.hangUp(""), which could hit an unrelated later call. I only add the cancel for the new timer. callTime's lifetime in onDestroy is existing behaviour I am not asked to touch.

Null safety follows from ordering. The receiver is registered before initData, but both it and onCreate run on the main thread, so no broadcast is delivered before dialTime exists. The header comment at the top describes hanUp as reached from the button, a hang-up broadcast or "the countdown's end". That becomes incomplete, so I rewrite it to mention the dial countdown, its default and the extra.

For examples: launched with only MacId and MacName and never answered, the present code leaves the activity open with tvTime untouched until someone intervenes. With the new lines, tvTime counts down from roughly 30. When dialTime finishes, hanUp runs, UCSCall.hangUp("") and stopRinging are called, and message 1 closes the screen a second later. Launched with DialTimeout set to 45 and answered after 10 seconds, dialTime was created with 45000 ms. The answer cancels it and starts the 60000 ms callTime exactly as today. With DialTimeout of 0 or -5, the wait is 30000 ms.

A test should pin down several things. An unanswered dial ends via hanUp after the configured wait. The default is 30 seconds when the extra is missing or non-positive. An answer before the wait expires cancels the dial countdown and leaves the 60-second call limit intact. Pressing hang up while ringing stops the dial countdown so hanUp is not invoked a second time. Destroying the activity while ringing leaves no timer that later calls UCSCall.hangUp.

@@ -2,9 +2,10 @@
  * Runs a video call to a door device named in the launching intent, from dialing to closing.
  * onCreate reads the device id and name, sets up the views and camera layouts, then broadcasts a
  * dial request. The receiver reacts to the answer by refreshing the camera views, muting the mic
- * and starting a 60-second countdown. hanUp is the one exit path, reached from the button, a
- * hang-up broadcast or the countdown's end; it closes the screen a second later through the
- * handler.
+ * and starting a 60-second countdown. Until the answer arrives, a dial countdown runs instead,
+ * 30 seconds unless the intent's DialTimeout extra gives another positive number of seconds.
+ * hanUp is the one exit path, reached from the button, a hang-up broadcast or the end of either
+ * countdown; it closes the screen a second later through the handler.
  */
 package com.valvavex.chad4;
 
@@ -37,7 +38,10 @@
     private TextView tvName, tvTime;//名称 时间
     private RelativeLayout rlHanup;//挂断
     private CoutDownCallTime callTime;//计时
+    private CoutDownCallTime dialTime;//等待接听计时
     private String USERID, USERNAME;
+    // Seconds to wait for the door to answer when the intent carries no usable DialTimeout extra.
+    private static final int DEFAULT_DIAL_TIMEOUT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         UCSCall.switchCameraDevice(0, RotateType.RETATE_0);
         sendBroadcast(new Intent(UIDfineAction.ACTION_DIAL).putExtra("call_uid", USERID).putExtra("type", 3)
                 .putExtra("HOUSINGINFO", USERNAME));
+        // Gives up on the dial if no answer arrives in time; its onFinish calls hanUp.
+        dialTime.start();
 
     }
 
@@ -81,6 +87,13 @@
         // 60000 ms in total with a tick every 1000 ms, so the call is capped at one minute once
         // answered.
         callTime = new CoutDownCallTime(60000, 1000);
+        int dialTimeout = getIntent().getIntExtra("DialTimeout", DEFAULT_DIAL_TIMEOUT);
+        if (dialTimeout <= 0) {
+            dialTimeout = DEFAULT_DIAL_TIMEOUT;
+        }
+        // Same tick as the call countdown, so tvTime shows the seconds left to answer while
+        // ringing.
+        dialTime = new CoutDownCallTime(dialTimeout * 1000L, 1000);
 
     }
 
@@ -111,6 +124,8 @@
                 UCSCall.refreshCamera(UCSCameraType.ALL, UCSFrameType.FULLSCREEN);
                 UCSCall.setSpeakerphone(VideoDoorActivity.this, false);
                 UCSCall.setMicMute(true);
+                // Answered in time, so the dial countdown must not hang up the call.
+                dialTime.cancel();
                 // The countdown starts only after the answer; its onFinish calls hanUp.
                 callTime.start();
             } else {
@@ -121,9 +136,10 @@
 
 
     private void hanUp() {
-        // Also reached when the call was never answered; cancelling a timer that never started
-        // does nothing.
+        // Also reached when the call was never answered, and from the dial countdown itself;
+        // cancelling a timer that never started or has already finished does nothing.
         callTime.cancel();
+        dialTime.cancel();
         UCSCall.hangUp("");
         UCSCall.stopRinging(VideoDoorActivity.this);
         // Finishing waits 1000 ms by posting message 1, which the handler below turns into
@@ -150,6 +166,8 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(receiver);
+        // A dial countdown left running would hang up a later call after this screen is gone.
+        dialTime.cancel();
     }
 
 
